ModifyStudentInfoDialog repeats itself in two ways. The ten argument keys are typed out as separate string literals once when the arguments are packed and again when they are read back, so a typo on either side would silently produce a null field. The rule for finding who receives the outcome (host activity first, then parent fragment) is also written out in full in both the success and the error handler. It should be written once, so the two handlers cannot drift apart. Behaviour must stay exactly as it is today for callers and for recreated dialogs.

The dialog carries ten profile values from the caller to the server request. newInstance puts each one into a Bundle under a literal key such as "studentId" or "targetSchool", and onCreate reads each one back with another literal, calling getArguments() afresh on every line. Nothing ties the two sets of literals together except that they happen to be spelled the same. If someone mistypes "standbyPhone" as "standByPhone" on one side, the code still compiles and runs. The field simply comes back null, and the request goes out with an empty value.

The second duplication is in the HttpCallback. onSuccess and onError both declare a local ModifyStudentInfoCallback set to null. Both test getActivity() with instanceof, then getParentFragment() in an else-if, and cast whichever matches. The two copies are identical today. Nothing keeps them that way, though. If the lookup order or the set of candidate hosts ever changes, someone has to remember to change it in both places, and a miss would make successes and errors go to different listeners.

I want one definition of each key and one definition of the lookup. For the keys, private static final String constants next to the fields are enough. newInstance and onCreate then refer to the same names, and a mismatch becomes impossible rather than merely unlikely. The constant values have to be exactly the strings used now. A fragment that the system recreates gets its arguments back from saved state, so the stored key names must not change. Keeping the values identical keeps that stored form byte for byte the same.

While touching onCreate, I read getArguments() once into a local Bundle and take all ten strings from it. This does not change behaviour. The arguments object is the one set in newInstance either way, and the Javadoc on newInstance already warns that onCreate does not null-check getArguments(). That warning stays true. A dialog constructed without newInstance still fails in onCreate, now on the first getString call against the null local.

For the lookup, I considered a few options. One is to make the HttpCallback a named inner class with a shared field. Another is to pull the whole "find listener, report, dismiss" sequence into one method that takes some sort of action. Both are heavier than the problem needs. The two handlers do genuinely different things once they have the listener: one parses JSON into ResultInfo and calls onModifyStudentInfoCallback, the other passes the Throwable and its flag to onModifyStudentInfoError. The shared part is only the question "who is listening". So a small private method on the dialog that returns the listener, or null, is the right cut.

The method checks getActivity() first and returns the cast activity if it implements the interface. Otherwise it checks getParentFragment() the same way, and otherwise returns null. Two early returns replace the if/else-if chain without changing the order. The activity still wins when both it and the parent fragment implement the interface. I mark the method @Nullable, since that annotation is already imported and null is a real outcome the callers must handle.

Inside the anonymous HttpCallback, an unqualified call to the new method resolves to the enclosing dialog, just as getActivity(), getParentFragment() and dismissAllowingStateLoss() already do there. HttpCallback is the project's own class. It probably has no member with the same name that would shadow it, but I pick a plain, specific name, findCallback, to keep that risk low.

Each handler keeps its local variable named modifyStudentInfoCallback, now initialised from findCallback(). The following if (modifyStudentInfoCallback != null) blocks stay untouched. The guard on getContext() stays in front of the lookup in both handlers, so a detached dialog still returns before any listener is asked for. That matters because getActivity() would be null then anyway, and the existing early return avoids dismissing a fragment that is no longer attached.

The comments need care. onSuccess currently explains, right above the lookup, that the activity is checked first and the parent fragment second. It also says that if neither implements the interface, the response is not parsed and the dialog simply closes. The order belongs on the new method now, so I move that sentence into its Javadoc. The second half is still about onSuccess, because the parsing decision lives there, so it stays beside the call. The later comment saying the response is parsed only when a listener exists is still accurate and stays. The interface Javadoc describes onSuccess and onError forwarding to the two methods just before the dialog closes, and that is still true.

As an example, take the caller that already exists in the program. ModifyStudentInfoActivity implements ModifyStudentInfoDialog.ModifyStudentInfoCallback and builds the dialog with newInstance(studentId, phoneStr, currentSchoolStr, selectGrade, ...). Suppose studentId is "42" and phoneStr is null. Today the bundle holds "studentId" → "42" and "standbyPhone" → null, and onCreate sets studentId to "42" and standbyPhone to null. After the refactor the bundle holds the same two entries under the same key strings, and the fields come out the same.

When the server replies, getActivity() is that activity. Today the first instanceof matches, the result is parsed into ResultInfo and handed to onModifyStudentInfoCallback, and the dialog dismisses. With findCallback() the first check returns the same activity, and the rest of onSuccess runs unchanged.

A second case is a dialog shown as a child of a fragment that implements the interface, inside an activity that does not. Today the else-if branch picks the parent fragment. In the new method the first check fails, the second returns the parent fragment, and onError or onSuccess reports to it exactly as before. When neither host implements the interface, both versions end with a null listener. onSuccess then skips the parse and onError skips the report, and both still call dismissAllowingStateLoss().

A test for this should build the dialog through newInstance with distinct values for all ten parameters and check that, after onCreate, the fields match the inputs one for one. That pins the key pairing the constants are meant to guarantee. Beyond that, hosting the dialog in an activity that implements the interface and in a parent fragment that does, then driving onSuccess and onError, should show that each outcome reaches the same listener in both cases, with the activity preferred when both qualify.

@@ -25,6 +25,21 @@
 
 public class ModifyStudentInfoDialog extends MyDialog {
     /**
+     * Argument keys shared by newInstance and onCreate. Their values must stay as they are, since
+     * a fragment recreated by the system reads its arguments back under these names.
+     */
+    private static final String ARG_STUDENT_ID = "studentId";
+    private static final String ARG_STANDBY_PHONE = "standbyPhone";
+    private static final String ARG_CURRENT_SCHOOL = "currentSchool";
+    private static final String ARG_GRADE = "grade";
+    private static final String ARG_SEX = "sex";
+    private static final String ARG_BIRTHDAY = "birthday";
+    private static final String ARG_PARENT_NAME = "parentName";
+    private static final String ARG_MAIL = "mail";
+    private static final String ARG_TARGET_SCHOOL = "targetSchool";
+    private static final String ARG_STUDENT_CODE = "studentCode";
+
+    /**
      * Profile values copied from the arguments in onCreate and sent unchanged in one request; any
      * of them is null if the caller passed null.
      */
@@ -46,16 +61,16 @@
      */
     public static ModifyStudentInfoDialog newInstance(String studentId, String standbyPhone,String currentSchool, String grade, String sex, String birthday, String parentName, String mail, String targetSchool, String studentCode) {
         Bundle args = new Bundle();
-        args.putString("studentId", studentId);
-        args.putString("standbyPhone", standbyPhone);
-        args.putString("currentSchool", currentSchool);
-        args.putString("grade", grade);
-        args.putString("sex", sex);
-        args.putString("birthday", birthday);
-        args.putString("parentName", parentName);
-        args.putString("mail", mail);
-        args.putString("targetSchool", targetSchool);
-        args.putString("studentCode", studentCode);
+        args.putString(ARG_STUDENT_ID, studentId);
+        args.putString(ARG_STANDBY_PHONE, standbyPhone);
+        args.putString(ARG_CURRENT_SCHOOL, currentSchool);
+        args.putString(ARG_GRADE, grade);
+        args.putString(ARG_SEX, sex);
+        args.putString(ARG_BIRTHDAY, birthday);
+        args.putString(ARG_PARENT_NAME, parentName);
+        args.putString(ARG_MAIL, mail);
+        args.putString(ARG_TARGET_SCHOOL, targetSchool);
+        args.putString(ARG_STUDENT_CODE, studentCode);
         ModifyStudentInfoDialog fragment = new ModifyStudentInfoDialog();
         fragment.setArguments(args);
         return fragment;
@@ -64,16 +79,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        studentId = getArguments().getString("studentId");
-        standbyPhone = getArguments().getString("standbyPhone");
-        currentSchool = getArguments().getString("currentSchool");
-        grade = getArguments().getString("grade");
-        sex = getArguments().getString("sex");
-        birthday = getArguments().getString("birthday");
-        parentName = getArguments().getString("parentName");
-        mail = getArguments().getString("mail");
-        targetSchool = getArguments().getString("targetSchool");
-        studentCode = getArguments().getString("studentCode");
+        Bundle args = getArguments();
+        studentId = args.getString(ARG_STUDENT_ID);
+        standbyPhone = args.getString(ARG_STANDBY_PHONE);
+        currentSchool = args.getString(ARG_CURRENT_SCHOOL);
+        grade = args.getString(ARG_GRADE);
+        sex = args.getString(ARG_SEX);
+        birthday = args.getString(ARG_BIRTHDAY);
+        parentName = args.getString(ARG_PARENT_NAME);
+        mail = args.getString(ARG_MAIL);
+        targetSchool = args.getString(ARG_TARGET_SCHOOL);
+        studentCode = args.getString(ARG_STUDENT_CODE);
     }
 
     @NonNull
@@ -101,15 +117,9 @@
                     return;
                 }
                 LogUtil.d(result);
-                // The activity is checked first and the parent fragment second. If neither
-                // implements the interface, the response is not parsed and the dialog simply
-                // closes.
-                ModifyStudentInfoCallback modifyStudentInfoCallback = null;
-                if (getActivity() instanceof ModifyStudentInfoCallback) {
-                    modifyStudentInfoCallback = (ModifyStudentInfoCallback) getActivity();
-                } else if (getParentFragment() instanceof ModifyStudentInfoCallback) {
-                    modifyStudentInfoCallback = (ModifyStudentInfoCallback) getParentFragment();
-                }
+                // If neither the activity nor the parent fragment implements the interface, the
+                // response is not parsed and the dialog simply closes.
+                ModifyStudentInfoCallback modifyStudentInfoCallback = findCallback();
                 if (modifyStudentInfoCallback != null) {
                     // The raw response is parsed into ResultInfo only when a listener exists to
                     // receive it.
@@ -127,12 +137,7 @@
                 if (getContext() == null) {
                     return;
                 }
-                ModifyStudentInfoCallback modifyStudentInfoCallback = null;
-                if (getActivity() instanceof ModifyStudentInfoCallback) {
-                    modifyStudentInfoCallback = (ModifyStudentInfoCallback) getActivity();
-                } else if (getParentFragment() instanceof ModifyStudentInfoCallback) {
-                    modifyStudentInfoCallback = (ModifyStudentInfoCallback) getParentFragment();
-                }
+                ModifyStudentInfoCallback modifyStudentInfoCallback = findCallback();
                 if (modifyStudentInfoCallback != null) {
                     // The error and its isOnCallback flag are passed through unchanged.
                     modifyStudentInfoCallback.onModifyStudentInfoError(ex, isOnCallback);
@@ -140,6 +145,21 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Returns the listener for the outcome. The activity is checked first and the parent fragment
+     * second; null is returned if neither implements ModifyStudentInfoCallback.
+     */
+    @Nullable
+    private ModifyStudentInfoCallback findCallback() {
+        if (getActivity() instanceof ModifyStudentInfoCallback) {
+            return (ModifyStudentInfoCallback) getActivity();
+        }
+        if (getParentFragment() instanceof ModifyStudentInfoCallback) {
+            return (ModifyStudentInfoCallback) getParentFragment();
+        }
+        return null;
     }
 
     /**
